A clickable CustomRelativeLayout only looks at how far down a touch is, so it ignores the layout's own bounds. If someone presses the layout, drags the finger above it or off to the left or right, and lets go there, it still clicks. While the finger is out there, it may also keep showing the pressed state. A cancelled gesture whose pointer sits in the dead bottom strip also never clears that state.

The layout should click only when the finger is released inside it and above the dead strip. Outside that area, and on cancel, the pressed state should go away.

Today onTouchEvent, for a clickable layout, turns event.getY() into an int and compares it with getHeight() - disableHeight. Anything strictly greater counts as inside the dead bottom strip. Everything else sets mCanDraw to true. That is the whole rule. The x coordinate is never read, and a negative y passes the test, because a negative number is never greater than getHeight() - disableHeight while disableHeight does not exceed the height.

This matters because a view keeps receiving MOVE and UP once it has accepted a DOWN, even after the finger leaves its bounds. Take width 100, height 60 and disableHeight 20. The user presses at (50, 10), drags to (50, -30) and releases there. With the present lines the MOVE gives y = -30, which is not greater than 40. So mCanDraw is true, the layout calls setPressed(true) and passes the MOVE on to RelativeLayout. The UP takes the same branch and calls performClick(). A release at (130, 10), off the right edge, clicks just the same. That is the opposite of what a user expects: dragging away from a control is the usual way to back out of a tap.

The cancel path has a smaller gap. The switch has no CANCEL case, so CANCEL falls through to the final return. If the pointer happens to be in the strip, that returns false without ever calling super. Nothing there clears the pressed state; it is only false if an earlier MOVE in the strip already cleared it. RelativeLayout also never learns that a gesture it saw begin has ended, even though its DOWN handling probably left pending work behind.

What I want is one notion of an active area: inside the layout horizontally, not above its top, and not inside the bottom strip. DOWN, MOVE, UP and the fall-through path should all ask the same question. So I am pulling the test out of onTouchEvent into a small private helper, isInActiveArea, that takes the raw float x and y. The local mCanDraw keeps its name and simply takes the helper's answer. That way the DOWN and MOVE cases, which already switch the pressed state on mCanDraw, stay as they are and now also respond to the side and top edges.

The strip test has to stay exactly as it is. Inside the helper, y keeps the old truncating cast and the old comparison, and the point counts as active when (int) y <= getHeight() - disableHeight. With height 60 and disableHeight 20, y 40.5 truncates to 40 and is still active, while y 41 is dead, both as before. The new bounds checks run on the float values before that: x < 0, x >= getWidth() and y < 0 all mean inactive. I compare the raw floats on purpose. Truncating toward zero would turn -0.5 into 0 and quietly count a point just past the left or top edge as inside. A point below the layout is already rejected by the strip test whenever disableHeight is positive, so it needs no separate check.

The code offers another route: keep the y test as is and add an x test inline next to it in onTouchEvent. That would leave the geometry spread over several lines of the touch handler. Moving it into one helper also gives the comment about local coordinates and the 60/20 example a natural home. It also lets setDisableHeight's comment point at a single place that reads the field.

For UP, the structure stays: a release in the active area calls setPressed(false), then performClick(), and returns true without calling super. A release anywhere else now also calls setPressed(false) before returning false. The old lines relied on an earlier MOVE into the strip having cleared the state. Once the finger can leave sideways, I would rather not depend on that order.

CANCEL gets its own case. It always clears the pressed state, wherever the pointer is, and always hands the event to super. So RelativeLayout sees the end of any gesture whose DOWN it received, which probably lets it drop whatever tap or long-press work it had queued. Its return value becomes super's answer instead of false when the pointer is in the strip. I do not expect any caller to depend on that for a cancel. Other actions, such as pointer-down events for extra fingers, keep the old fall-through: they reach super only when mCanDraw is true. That is now the active-area answer, so the comment above it changes wording but not meaning.

Running the same examples on the new lines: DOWN at (50, 10) is active, so the layout shows pressed and forwards to super as today. MOVE to (50, -30) is inactive, so the layout drops the pressed state and returns false. UP at (50, -30) clears the state, fires no click and returns false. A release at (130, 10) behaves the same way, because 130 is not below the width of 100. A release at (50, 35) still clicks, and one at (50, 45) still does not, as before.

Some edge cases stay as they are. A disableHeight above the height leaves no active area, exactly as the old comparison did for in-bounds points. A negative disableHeight still lets the active area reach past the bottom edge by one pixel more than that, as before; only the sides and the top are new limits. A layout with zero width after a detach makes every point inactive, which is harmless. The non-clickable path is untouched. setDisableHeight still only stores the value. Its comment now names the active-area check as the reader of the field, which still happens on every touch event. The class header comment and the onTouchEvent javadoc both gain the drag-out rule, so that neither one describes the bottom strip as the only dead zone.

A test should fix the helper's edges with a 100 by 60 layout and disableHeight 20. It should check x at -0.5, 0, 99.9 and 100; y at -0.5, 0, 40.5 and 41; and a point below the layout. It should then drive whole gestures through onTouchEvent and confirm three things: a drag above or beside the layout followed by UP never calls performClick, a release at (50, 35) still clicks, and CANCEL with the pointer in the strip leaves isPressed() false.

@@ -1,6 +1,8 @@
 /*
  * Relative layout that, when clickable, treats a strip of disableHeight pixels along its bottom
- * edge as dead, so touches there neither show the pressed state nor click. The strip size is read
+ * edge as dead, so touches there neither show the pressed state nor click. A finger dragged out
+ * of the layout is treated the same way, so only a release inside the layout and above the strip
+ * clicks. The strip size is read
  * once during construction from the disable_area_height dimension of the CustomRelativeLayout
  * styleable, and setDisableHeight can replace it later.
  */
@@ -48,24 +50,18 @@
     }
 
     /**
-     * Touches within disableHeight of the bottom edge are not pressed and do not click; a
-     * non-clickable layout keeps the default handling.
+     * Touches within disableHeight of the bottom edge, and touches outside the layout after a
+     * drag, are not pressed and do not click; a non-clickable layout keeps the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        boolean mCanDraw = true;
-        int y = (int)event.getY();
-        // event.getY() and getHeight() are both local, so with height 60 and disableHeight 20
-        // the band starts at local y 40.
-        if (y > this.getHeight() - disableHeight) {
-            mCanDraw = false;
-        } else {
-            mCanDraw = true;
-        }
-        // DOWN and MOVE only break, so outside the strip they also reach RelativeLayout at the
+        // True only while the pointer is inside the layout and above the dead strip; a finger
+        // that is dragged off the layout is as inactive as one in the strip.
+        boolean mCanDraw = isInActiveArea(event.getX(), event.getY());
+        // DOWN and MOVE only break, so in the active area they also reach RelativeLayout at the
         // last line; UP returns directly, so the click comes from performClick here and not from
         // the parent.
         switch (event.getAction()) {
@@ -91,12 +87,35 @@
                     performClick();
                     return true;
                 }
-                // Releasing inside the strip fires no click and reports the event as unhandled.
+                // Releasing inside the strip or outside the layout fires no click, drops the
+                // pressed state and reports the event as unhandled.
+                setPressed(false);
                 return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never keeps the pressed state, wherever the pointer is, and
+                // RelativeLayout always sees the end of a gesture whose DOWN it handled.
+                setPressed(false);
+                return super.onTouchEvent(event);
         }
-        // Other actions such as CANCEL reach RelativeLayout only outside the strip; inside it,
-        // false is returned without calling super.
+        // Other actions reach RelativeLayout only in the active area; elsewhere false is returned
+        // without calling super.
         return mCanDraw && super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in local coordinates lies inside the layout and above the dead strip.
+     * event.getY() and getHeight() are both local, so with height 60 and disableHeight 20 the
+     * strip starts after local y 40: y 40.5 is still active and y 41 is not. A point left of,
+     * right of or above the layout, which a finger reaches by dragging after going down, is
+     * never active.
+     */
+    private boolean isInActiveArea(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0) {
+            return false;
+        }
+        // The cast truncates, as the strip check always has.
+        return (int) y <= this.getHeight() - disableHeight;
     }
 
     /**
@@ -105,8 +124,8 @@
      * @param disableHeight
      */
     public void setDisableHeight(int disableHeight) {
-        // The value is in pixels and takes effect on the next touch event, since onTouchEvent
-        // reads the field each time.
+        // The value is in pixels and takes effect on the next touch event, since the active-area
+        // check reads the field each time.
         this.disableHeight = disableHeight;
     }
 
